The pool photo screen does simple work in a roundabout way. The photo list is built from a throwaway array of 50 empty slots plus a null check that exists only to skip them. Load-more is switched off twice during setup. The same three calls that stop the list's indicators are copied in the error handler and the reply handler. The page check ends in a redundant stop, the reply handler tests a value that can never be null, and the adapter allocates a list it immediately discards. The screen should behave exactly as now, with each of these steps written once.

The screen takes the SwimmingPool passed under "mode", splits its image string on semicolons and shows each path as an image row. Today that happens through an odd fallback. ImgUrls starts as a new String[50], is replaced by the split result only when the image string is present and not the text "null", and is then walked with a null check before each add to listsData. The 50-slot array exists only so the loop has something to run over when there are no photos, and the null check exists only to skip those slots. A split never yields null elements, so when there is a real image string the check never does anything.

I want the rule written once and directly. A small private method will take the image string, return at once when it is null or equal to "null", and otherwise add every piece of the split to listsData. It reads the string through a single getImage call, where the current condition and split call it three times. The comments about null, "null", trailing separators and empty middle paths belong to that rule, so they move into the method's doc comment. The comment about the 50 null slots becomes false and goes away.

I considered keeping everything inline in initView with a plain if around a for-each. A named method keeps initView about wiring up the view, and it gives one obvious place for the parsing rules that the comments already spell out. Turning the fallback into an empty array would also work, but a method with an early return needs no placeholder at all.

The edge cases must come out the same. For "a.jpg;b.jpg", the split gives two elements, neither null, and both versions add "a.jpg" and "b.jpg". For "a.jpg;", split drops the trailing empty string in both versions, so one row results. For "a;;b" the empty middle element is a non-null empty string: the old null check lets it through, and the new loop adds it too, so three rows result either way. An empty image string splits to a single empty element, which both versions add. A null image or the literal "null" gives no rows. Before, that meant 50 loop passes that each skipped a null; now it is an immediate return. If extras exist but carry no "mode", sMode becomes null and the getImage call fails as it does now. I leave that alone.

Setup turns load-more off twice. setPullLoadEnable(false) runs once before setAdapter and again just after it, and geneItems then calls onLoad, which turns it off a third time because page 1 is not below total 1. The copy after setAdapter is the one that follows the adapter and footer setup, so it is the one I keep, and the earlier copy goes. Pull-to-refresh is still disabled before the adapter is attached, and load-more still ends up disabled, so the header comment still describes what happens during setup.

The second duplication is the trio setPullLoadEnable(false), stopRefresh, stopLoadMore. It appears word for word in handleErrorMessage and in the branch of notifyDataChanged that handles a missing or empty Items array. I pull it into one private helper that carries the explanatory comment from the error handler, and both places call it. The error handler keeps its note that page stays at its advanced value, because that is still true and is the point a reader needs there.

onLoad has the third piece of noise. It calls stopRefresh and stopLoadMore first, and then, when page >= total, calls setPullLoadEnable(false) followed by another stopLoadMore. The load was stopped a few lines earlier, and turning load-more off probably does not restart one in XListView. So the second stopLoadMore is most likely a no-op, and the whole if/else reduces to setPullLoadEnable(page < total).

That condition is the exact negation of the current test. With total 3, page 3 gives false and turns load-more off, and page 2 gives true and leaves it on, which matches the example comment kept above the line. On first display, page 1 and total 1 give false. Before, that meant setPullLoadEnable(false) and a redundant stopLoadMore; now it means setPullLoadEnable(false) alone. The refresh time is still stamped before the check, in the same order as now.

I considered calling the new helper from onLoad's false branch, since that branch also disables load-more and stops things. It would reorder stopRefresh relative to setRefreshTime and keep an if/else around what is really one boolean, so the single setPullLoadEnable call is cleaner.

In notifyDataChanged, body comes from new JSONObject(...). That either returns an object or throws JSONException into the existing catch, so if (body != null) is always true. Dropping it removes one level of nesting around the MaxPage and Items handling without changing what runs. The empty-Items branch calls the helper. After it, geneItems still runs for every GetUserManager reply and still ends in onLoad, which decides the final load-more state from page and total exactly as before.

I keep the loop over Items even though its body only reads each item, because it is the spot where rows would be built and removing it is not part of this simplification. I also leave the page-1 clear and its notifyDataSetChanged as they are. Neither duplicates the indicator logic.

The adapter field is initialised to a new ArrayList that the constructor immediately replaces, and the constructor repeats shuaxin line for line. The field can be declared without an initialiser, and the constructor can call shuaxin(lists). The adapter still holds the same ArrayList reference the activity clears and fills, and notifyDataSetChanged still runs once at construction. getCount, getItem and getView read the field exactly as before. Nothing outside the class uses the field's initial value, because the constructor always sets it first.

From outside, nothing should differ. SwimmingDetailActivity still launches this screen with the pool under "mode", the same names stay public or package-visible, and the request parameters in data() are untouched. The only runtime differences are one fewer setPullLoadEnable(false) during setup, one fewer redundant stopLoadMore on the last page, and no pass over 50 null slots when there are no photos. None of these changes what the list shows or which indicators end up active.

The Robolectric test should pin the parsing rules through the adapter's count. "a.jpg;b.jpg" should give two rows. "a.jpg;" should give one. "a.jpg;;b.jpg" should give three rows with an empty middle path, a null image or the literal "null" should give zero, and an empty string should give one. It is also worth asserting that after creation load-more is disabled, and that an error message leaves it disabled without changing the current page.

@@ -75,30 +75,14 @@
 		super.initView();
 		setTitleText("泳馆相册");
 		
-		// Fallback of 50 null slots used when there is no image string; the null check in the loop
-		// skips every one, leaving the list empty.
-		String[] ImgUrls = new String[50];
 		if (getIntent().getExtras() != null) {
 			sMode= (SwimmingPool) getIntent().getExtras().get("mode");
 			
 		}
-		// Both a null reference and the literal text "null" count as no photos.
-		if (sMode.getImage()!=null&&!sMode.getImage().equals("null")) {
-			// Example: "a.jpg;b.jpg" gives two paths. split drops trailing empty strings, so
-			// "a.jpg;" gives one path, while "a;;b" keeps an empty middle path.
-			ImgUrls = sMode.getImage().split(";");
-		}
-
-		for (int i = 0; i < ImgUrls.length; i++) {
-			if (ImgUrls[i] != null) {
-				listsData.add(ImgUrls[i]);
-			}
-
-		}
+		addPhotoPaths(sMode.getImage());
 
 		mListView = (XListView) findViewById(R.id.xListView);
 		mListView.setPullRefreshEnable(false);
-		mListView.setPullLoadEnable(false);
 
 		communityAdapter = new CommunityAdapter(listsData);
 		mListView.setAdapter(communityAdapter);
@@ -120,6 +104,21 @@
 		// page 1 >= total 1, keeps load-more off.
 		geneItems(listsData);
 
+	}
+
+	/**
+	 * Adds each semicolon-separated path of a pool's image string to listsData. Both a null
+	 * reference and the literal text "null" count as no photos. Example: "a.jpg;b.jpg" gives two
+	 * paths. split drops trailing empty strings, so "a.jpg;" gives one path, while "a;;b" keeps an
+	 * empty middle path.
+	 */
+	private void addPhotoPaths(String image) {
+		if (image == null || image.equals("null")) {
+			return;
+		}
+		for (String path : image.split(";")) {
+			listsData.add(path);
+		}
 	}
 
 	@Override
@@ -153,11 +152,16 @@
 		mListView.stopLoadMore();
 		mListView.setRefreshTime(date);
 		// Example: with total 3, page 3 turns load-more off and page 2 leaves it on.
-		if (page >= total) {
-			mListView.setPullLoadEnable(false);
-			mListView.stopLoadMore();
-		} else
-			mListView.setPullLoadEnable(true);
+		mListView.setPullLoadEnable(page < total);
+	}
+
+	/**
+	 * Turns off load-more and closes both indicators so the list is not left showing a spinner.
+	 */
+	private void stopLoading() {
+		mListView.setPullLoadEnable(false);
+		mListView.stopRefresh();
+		mListView.stopLoadMore();
 	}
 
 	@Override
@@ -175,11 +179,8 @@
 
 	@Override
 	public int handleErrorMessage(Message msg) {
-		// Turns off load-more and closes both indicators so the list is not left showing a
-		// spinner; page keeps its advanced value.
-		mListView.setPullLoadEnable(false);
-		mListView.stopRefresh();
-		mListView.stopLoadMore();
+		// Stops loading; page keeps its advanced value.
+		stopLoading();
 		return super.handleErrorMessage(msg);
 	}
 
@@ -197,20 +198,16 @@
 			JSONObject body = new JSONObject(object.optString("body"));
 			String method = object.optString("method");
 			if ("GetUserManager".equals(method)) {
-				if (body != null) {
-					JSONObject obj = body.optJSONObject("Data");
-					// A missing MaxPage gives 0, so page >= total and onLoad disables load-more.
-					total = obj.optInt("MaxPage");
-					JSONArray objdata = obj.optJSONArray("Items");
-
-					if (objdata == null || objdata.length() == 0) {
-						mListView.setPullLoadEnable(false);
-						mListView.stopRefresh();
-						mListView.stopLoadMore();
-					}
-					for (int i = 0; objdata != null && i < objdata.length(); i++) {
-						JSONObject item = objdata.optJSONObject(i);
-					}
+				JSONObject obj = body.optJSONObject("Data");
+				// A missing MaxPage gives 0, so page >= total and onLoad disables load-more.
+				total = obj.optInt("MaxPage");
+				JSONArray objdata = obj.optJSONArray("Items");
+
+				if (objdata == null || objdata.length() == 0) {
+					stopLoading();
+				}
+				for (int i = 0; objdata != null && i < objdata.length(); i++) {
+					JSONObject item = objdata.optJSONObject(i);
 				}
 				// Runs for every matching reply, even when nothing was added, so the refresh and
 				// load-more indicators always stop.
@@ -228,11 +225,10 @@
 	 */
 	class CommunityAdapter extends BaseAdapter {
 
-		ArrayList<String> listsData = new ArrayList<String>();
+		ArrayList<String> listsData;
 
 		CommunityAdapter(ArrayList<String> lists) {
-			this.listsData = lists;
-			notifyDataSetChanged();
+			shuaxin(lists);
 		}
 
 		public void shuaxin(ArrayList<String> lists) {
